The Facebook limited window is only half handled here. Nothing in this class can start it, end it early, or say how long it has left, so any code that wants to pause Facebook ads has to write the preference key by hand. The check also misbehaves when the device clock moves backwards. A timestamp that ends up in the future keeps the window open until the clock catches up, which can take days, not the configured number of hours.

The window should be managed in one place and be robust to clock changes. Timestamps already stored, the remote setting and the meaning of the current check must not change.

Today `isFacebookLimited` reads a long stored under "fb_native_ad_limited_timestamp" in the "sdk_pres" preference file, with a default of 0. It reads "limited_hours" from the remote "fb_limited_config" object with a default of 24, floors the elapsed time to whole hours, and returns whether that is below the limit. That is the whole window: a start time plus a length. The class owns both the file and the remote config name, but it only offers the check. Starting the window, ending it, or finding out how long it has left all require spelling the key out elsewhere. Whatever writes the key today probably does so with its own copy of the string. That means a typo or a renamed key would quietly turn the window off.

The clock problem comes straight from the arithmetic. `(now - timestamp) / 1000L / 60 / 60` is negative whenever the stored timestamp is later than `now`. A negative value is always below a positive limit. Suppose the stamp was written and the user then set the clock back 30 days. The elapsed value is about -720 hours, and -720 < 24 is true. The window then stays open for those 30 days plus 24 hours, not for 24 hours. Nothing ever repairs the stamp, because the check only reads it.

I want one place that owns the key and the config name, and I want two public helpers. One starts the window by storing the current time. The other closes it early by removing the key. Removing the key leaves the getLong default of 0, which the current lines already treat as "closed", so no new state is needed. Alongside these I want a query that returns the milliseconds left, or 0 when the window is closed. `isFacebookLimited` then becomes "remaining is greater than zero". That keeps every current caller on the same signature and meaning. The config loader, which gates on `!AdUtils.isFacebookLimited(context)`, keeps working unchanged.

I considered keeping the hour flooring and just adding the new functions around it. Working in milliseconds is simpler and gives the same answer. For a non-negative elapsed time and a whole-number limit L, the floor of the elapsed hours is below L exactly when the elapsed milliseconds are below L hours in milliseconds. A remaining-time query needs milliseconds anyway, and duplicating both forms would invite them to drift apart. `TimeUnit.HOURS.toMillis` makes the conversion readable, so I import `java.util.concurrent.TimeUnit`.

For the future timestamp, the code itself suggests two fixes. One is to treat a future stamp as "closed", which would drop a window that was started on purpose. The other is to reset it to now. I prefer the reset. The window was started, so it stays open, but it now lasts at most one full limit from the moment the problem is seen. The corrected value is written back so the fix persists and later checks agree. This means the query now writes to preferences in that one case. That is a side effect worth stating in the method's comment, and it only happens when the stored value is clearly impossible.

With the 30-day rollback example, the current lines return true for about 31 days. Under the new lines the first check sees `timestamp > now`, stores `now`, and computes a remaining time of exactly 24 hours in milliseconds, so the result is true. It becomes false 24 hours later. In the ordinary case, with a stamp set 23.9 hours ago and the default limit, the current lines give 23 < 24, which is true. The new lines give 24h minus 23.9h, which is 360000 ms, greater than zero, so also true. At exactly 24.0 hours the remaining time is 0 and both versions return false. The existing doc example therefore still holds, and I keep it in the rewritten comment.

The limit itself gets an explicit rule. `optInt` can return 0 or a negative number if the remote config says so. Today a limit of 0 already gives false for any stamp in the past, because elapsed hours are at least 0. It gives true only for a future stamp, where truncation toward zero makes a small negative elapsed value compare oddly. I make "zero or less" mean the window is off and return 0 before touching the stamp. That matches today's behaviour for every sane stamp and removes the odd case.

Reading the limit moves into a private helper at the end of the class. It returns the default of 24 when `getRemoteJson` gives null and otherwise uses `optInt("limited_hours", 24)`, so string-valued hours are still coerced the way they are now. The config name becomes a constant. `getFbConfigId` reads the same "fb_limited_config" object, so it switches to that constant too, and the two readers cannot disagree. The comment on `getFbConfigId` says "the same remote config", and that stays true.

The stored format is untouched. The key string is the same and the value is still a long of epoch milliseconds, so stamps already on devices keep working. Any other writer that uses the literal key stays compatible. The remote setting name and its default also stay as they are. The start helper uses `apply()`, like the other preference writes in the program. A start followed immediately by a check in the same process therefore sees the new value, because SharedPreferences updates its in-memory copy synchronously.

The class header comment currently describes `isFacebookLimited` as the only Facebook-window logic, so it needs to be rewritten. It should say that the window can be started, closed early and queried, and that a future stamp is reset. The old method comment mentions hour flooring, which no longer describes the code, so the new comment describes the millisecond comparison. It keeps the 23.9 and 24.0 hour examples, which are still correct.

There are a few edge cases to keep in mind. A null context still throws from `getSharedPrefs`, exactly as before, and I am not changing that. `TimeUnit.HOURS.toMillis` of an int-range value cannot overflow a long. `now - timestamp` with a stamp of 0 is simply a large positive number, and it yields a negative remaining time that is clamped to 0. After a clear, the next check reads 0 and reports the window closed. After a start, the remaining time is the full limit minus the few milliseconds since the write.

A test should pin down several things. A stamp 23.9 hours old is limited and a stamp exactly 24 hours old is not. A missing stamp is not limited. A stamp one day in the future is limited, is rewritten to roughly now, and reports a remaining time no larger than the limit. A remote limit of 0 turns the window off even with a fresh stamp. Starting and then clearing leaves the check false. Finally, `getFbConfigId` still returns "id", or "fresh_id" when asked, from the same object.

Callers notice three changes. There are new public functions to start, clear and query the window. A future stamp is now bounded to one limit and rewritten in place. A non-positive remote limit reliably disables the window.

@@ -2,8 +2,10 @@
  * Static helpers shared by the ad code: the private "sdk_pres" preference file, installed-package
  * checks, analytics event logging, manifest metadata lookup, a network country code, Play Store
  * launching, and remote JSON settings read from FirebaseConfigManager. The logging overloads all
- * send to StatsTracker with a common parameter map. isFacebookLimited combines a timestamp from
- * the preference file with a remote hour limit to decide whether a time window is still open.
+ * send to StatsTracker with a common parameter map. The Facebook limited window is kept here as
+ * well: a timestamp in the preference file starts it, a remote hour limit decides how long it stays
+ * open, and helpers start it, close it early, and report the time left. A timestamp later than
+ * the current time is reset to now so that a clock moved back cannot stretch the window.
  */
 package co.mellevel.lib.ad.util;
 
@@ -24,10 +26,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class AdUtils {
+
+    private static final String KEY_FB_LIMITED_TIMESTAMP = "fb_native_ad_limited_timestamp";
+    private static final String FB_LIMITED_CONFIG = "fb_limited_config";
+    private static final int DEFAULT_FB_LIMITED_HOURS = 24;
 
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences("sdk_pres", Context.MODE_PRIVATE);
@@ -198,22 +205,56 @@
     }
 
     /**
-     * With no stored timestamp the default of 0 makes the elapsed time huge, so the result is
-     * false. The hour count is floored, so with the default limit of 24, a timestamp set 23.9
-     * hours ago gives 23 and the result is still true, while 24.0 hours gives false.
+     * Starts the Facebook limited window now by storing the current time in the preference file.
+     * The window then stays open for the remote "limited_hours" setting, 24 hours by default.
+     */
+    public static void markFacebookLimited(Context context) {
+        getSharedPrefs(context).edit()
+                .putLong(KEY_FB_LIMITED_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Closes the Facebook limited window early by dropping the stored timestamp, so
+     * isFacebookLimited returns false until the window is started again.
+     */
+    public static void clearFacebookLimited(Context context) {
+        getSharedPrefs(context).edit().remove(KEY_FB_LIMITED_TIMESTAMP).apply();
+    }
+
+    /**
+     * True while the window started by the stored timestamp is still open. With no stored
+     * timestamp the default of 0 lies far in the past, so the result is false. With the default
+     * limit of 24 hours, a timestamp set 23.9 hours ago gives true, while 24.0 hours gives false.
+     * A limit of zero or less turns the window off.
      */
     public static boolean isFacebookLimited(Context context) {
-        long timestamp = AdUtils.getSharedPrefs(context).getLong("fb_native_ad_limited_timestamp", 0);
+        return getFacebookLimitedRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the limited window are left, or 0 when it is closed. A
+     * stored timestamp later than the current time, left behind when the device clock moves back,
+     * is rewritten to now so the window lasts at most one full limit instead of until the clock
+     * catches up.
+     */
+    public static long getFacebookLimitedRemainingMillis(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        long timestamp = prefs.getLong(KEY_FB_LIMITED_TIMESTAMP, 0);
         long now = System.currentTimeMillis();
 
-        JSONObject json = FirebaseConfigManager.getRemoteJson("fb_limited_config");
-        long limitHours = 24;
-        if (json != null) {
-            limitHours = json.optInt("limited_hours", 24);
-        }
-
-        long elapsedHours = (now - timestamp) / 1000L / 60 / 60;
-        return elapsedHours < limitHours;
+        long limitHours = getFacebookLimitedHours();
+        if (limitHours <= 0) {
+            return 0;
+        }
+
+        if (timestamp > now) {
+            timestamp = now;
+            prefs.edit().putLong(KEY_FB_LIMITED_TIMESTAMP, timestamp).apply();
+        }
+
+        long remaining = TimeUnit.HOURS.toMillis(limitHours) - (now - timestamp);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -223,7 +264,7 @@
      * object.
      */
     public static String getFbConfigId(String tag, boolean goFresh) {
-        JSONObject jsonObject = FirebaseConfigManager.getRemoteJson("fb_limited_config");
+        JSONObject jsonObject = FirebaseConfigManager.getRemoteJson(FB_LIMITED_CONFIG);
         try {
             if (jsonObject != null && jsonObject.has(tag)) {
                 JSONObject object = jsonObject.getJSONObject(tag);
@@ -240,4 +281,17 @@
 
         return null;
     }
+
+    /**
+     * Reads "limited_hours" from the remote config, falling back to 24 when the config or the
+     * value is missing.
+     */
+    private static long getFacebookLimitedHours() {
+        JSONObject json = FirebaseConfigManager.getRemoteJson(FB_LIMITED_CONFIG);
+        if (json == null) {
+            return DEFAULT_FB_LIMITED_HOURS;
+        }
+
+        return json.optInt("limited_hours", DEFAULT_FB_LIMITED_HOURS);
+    }
 }
